When the remote payload for NEW_BUYER_PROTECTION_CONFIG is wrong, this toggle leaves no trace of it. A payload that cannot be decoded throws without being recorded here. One that decodes with an empty item list, a blank title or body, or missing or unrecognised retail types is accepted silently, so the ad detail section can show wrong content with nothing to explain why. Please log a warning in each of these cases, naming the toggle and, where it applies, the entry at fault. Decoded values, thrown exceptions, the key and the payload format must stay as they are.

Today both serializer and deserializer are plain Config.serializer(). That generated serializer has two outcomes for a remote payload: it returns a Config or it throws. Neither outcome is recorded by this class. If GenericToggle catches the exception and falls back to defaultValue, which is probable but still has to be checked, a broken remote configuration looks exactly like no remote configuration at all.

The quieter problem is a payload that decodes but makes little sense. In Item, body defaults to an empty string and retailTypes defaults to B2C and C2C, and retailTypes is a list of free strings. A misspelled retail type is therefore accepted like any other value. Whatever filters items by retail type will probably never match it, and the entry disappears from the section without any explanation.

Take a payload whose single entry decodes to type SHIPPING with a proper title, no body, and retail_types set to ["b2c"]. Under the present lines it becomes an Item with body "" and retailTypes [b2c], and nothing is logged. With the new lines the same Item comes back, and two warnings appear: "NEW_BUYER_PROTECTION_CONFIG: item 0 (SHIPPING): blank body" and "NEW_BUYER_PROTECTION_CONFIG: item 0 (SHIPPING): unknown retail types [b2c]". Those two messages are enough for someone to correct the payload.

The second example is the payload {}. The items property of Config has no default, so decoding throws a missing-field exception, which is a SerializationException. That is true now and stays true. The difference is that a warning saying the configuration could not be decoded is logged first, with the exception attached, and then the same exception instance is rethrown. I do not want to swallow it or wrap it, because the code that reads the toggle may depend on its type to choose a fallback.

The place for this is the deserializer property, since every remote payload that this class describes has to pass through it. I wrap the generated serializer in a private object that implements KSerializer<Config> by delegation and overrides only deserialize. The descriptor and the encoding side remain those of the generated serializer, so the payload format cannot drift. The serializer property keeps pointing at Config.serializer() directly, because encoding has nothing to diagnose.

An init block in Config would be shorter, but it would also run for every Config built in code, including DEFAULT_CONFIG and any instance a test constructs. Those are not remote payloads, and warnings about them would be noise. Validating with require is worse still, because it would turn payloads that are accepted today into failures. The checks therefore live in internal findProblems functions on Config and Item, which only return descriptions, and the deserializer is the only code that logs them. This split also lets a test examine the checks without a logger.

For the set of known retail types I take B2C and C2C, the two values that Item already uses as its default. If the backend ever introduces a third value, the result is one extra warning for each entry that uses it, and the item is still delivered unchanged. I prefer that to staying silent about typing mistakes. The comparison is exact and case-sensitive, because the consumer probably compares the strings in the same way. An empty retailTypes list gets its own message, since it contains no unknown value to report.

There are limits to what this can detect. After decoding, a field that was left out and a field that was sent with its default value look the same, so an omitted retail_types is not reported. The wrapper also sees only failures raised while Config itself is being decoded, so an error that the JSON layer raises afterwards, such as for trailing text, is not logged here. If the toggle decodes its payload on every read, the warnings repeat on every read. I accept that for a misconfiguration, but how often GenericToggle decodes is worth checking.

For the log output I use java.util.logging, because it comes with the platform and adds no dependency. It also works in plain JVM unit tests, which matters because NewBrameLinModelTest constructs this toggle directly. The key string moves into a private constant that both forFeature and the warnings use, so the name in the log always matches the registered key, whose value does not change. The constructor keeps its two parameters, so ServiceFactory and the test build the toggle as before. The comment above the serializers needs to say that decoding now goes through the wrapper.

A test should attach a Handler to the logger and decode through the deserializer property. It should pin down that a clean payload logs nothing, that the ["b2c"] example logs its two messages and still returns an equal Config, and that an empty items list logs one warning. It should also check that {} both logs and throws a SerializationException. One more useful check is that findProblems returns an empty list for defaultValue, so that the built-in content meets the standard applied to remote content.

@@ -17,6 +17,10 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.encoding.Decoder
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class NewBrameLinConfigToggle(
     overrideProvider: NoOpToggleProvider,
@@ -29,16 +33,35 @@
      */
     override val key: ToggleKey = forFeature(
         this,
-        "NEW_BUYER_PROTECTION_CONFIG",
+        CONFIG_KEY,
         AppSection.AD_DETAIL
     )
 
     /**
-     * Both directions use the same generated serializer, so encoded and decoded payloads share the
-     * field names declared on Config and Item.
+     * Both directions rely on the same generated serializer, so encoded and decoded payloads share
+     * the field names declared on Config and Item. Decoding goes through ReportingDeserializer,
+     * which only adds log output.
      */
     override val serializer: KSerializer<Config> = Config.serializer()
-    override val deserializer: KSerializer<Config> = Config.serializer()
+    override val deserializer: KSerializer<Config> = ReportingDeserializer
+
+    /**
+     * Returns and throws the same as the generated serializer, but logs a warning when a payload
+     * cannot be decoded and one for each problem found in a payload that can.
+     */
+    private object ReportingDeserializer : KSerializer<Config> by Config.serializer() {
+
+        override fun deserialize(decoder: Decoder): Config {
+            val config = try {
+                Config.serializer().deserialize(decoder)
+            } catch (e: SerializationException) {
+                LOGGER.log(Level.WARNING, "$CONFIG_KEY: payload could not be decoded", e)
+                throw e
+            }
+            config.findProblems().forEach { LOGGER.warning("$CONFIG_KEY: $it") }
+            return config
+        }
+    }
 
     override val defaultValue: Config = DEFAULT_CONFIG
 
@@ -49,7 +72,15 @@
     @Serializable
     data class Config(
         val items: List<Item>
-    )
+    ) {
+        /** Describes content that decodes but is probably a mistake; empty when all is well. */
+        internal fun findProblems(): List<String> {
+            if (items.isEmpty()) return listOf("empty item list")
+            return items.withIndex().flatMap { (index, item) ->
+                item.findProblems().map { "item $index (${item.type}): $it" }
+            }
+        }
+    }
 
     /**
      * Every field has a default, so a partial entry still decodes: an entry giving only a title
@@ -62,7 +93,17 @@
         val body: String = "",
         @SerialName(value = "retail_types")
         val retailTypes: List<String> = listOf("B2C", "C2C")
-    )
+    ) {
+        internal fun findProblems(): List<String> {
+            val unknownRetailTypes = retailTypes.filterNot { it in KNOWN_RETAIL_TYPES }
+            return listOfNotNull(
+                "blank title".takeIf { title.isBlank() },
+                "blank body".takeIf { body.isBlank() },
+                "no retail types".takeIf { retailTypes.isEmpty() },
+                "unknown retail types $unknownRetailTypes".takeIf { unknownRetailTypes.isNotEmpty() }
+            )
+        }
+    }
 
     /**
      * Wire names differ from constant names, and BUYER_PROTECTION is read and written as brameLin;
@@ -88,6 +129,13 @@
     }
 
     companion object {
+        private const val CONFIG_KEY = "NEW_BUYER_PROTECTION_CONFIG"
+
+        private val LOGGER = Logger.getLogger(NewBrameLinConfigToggle::class.java.name)
+
+        /** Any other retail type is still decoded and kept, but reported in the log. */
+        private val KNOWN_RETAIL_TYPES = setOf("B2C", "C2C")
+
         /**
          * Six items in a fixed order. BUYER_PROTECTION appears twice with different bodies, one
          * tagged C2C and one B2C, and SELLER is tagged B2C only. The other three items keep the
